Screen pinning around the progress dialogs is unreliable. If the screen is pinned a second time before it is released, the release does nothing and the activity stays stuck in one orientation. A release with no pin before it wipes an orientation that the activity fixed itself. A device held in an upside-down position is flipped when a dialog opens.

Pinning should keep the picture as it is currently turned. One dismissal should free the screen however often it was pinned, and so should destruction of the host. Orientations the activity requests itself, even while pinned, should survive.

The whole mechanism rests on one field, savedOrientation, which has to answer two different questions. It holds whatever lockOrientation last read from the activity, and restoreOrientation treats the value -1 as proof that this panel set a pin. Those are not the same thing, and most of the trouble comes from that mix-up.

The worst case is two locks before a restore. Say the activity has no preference and the display is 1080 wide and 1920 high. The first lockOrientation stores -1 and requests SCREEN_ORIENTATION_PORTRAIT, which is 1. The second call reads back 1, the panel's own pin, and stores it as if the activity had chosen it. restoreOrientation then compares 1 with -1, skips its body, and the activity remains in portrait. Further restores do the same, so nothing in these methods gets it out of that state.

That sequence is easy to imagine here. The header describes a blocking dialog and a progress dialog, and ProgressMessageHandler calls both lockOrientation and restoreOrientation on the panel in response to messages. I have not confirmed that it always pairs them one to one, and I don't want the panel to depend on that.

The opposite mistake sits in the initial value. The field starts at -1, so a restoreOrientation with no lock before it passes the test and requests an unspecified orientation. If the activity had fixed itself to landscape, that request is lost. The same happens when the activity is unspecified at lock time and then asks for an orientation of its own while the dialog is up: the stored value is still -1, so the restore overwrites the newer request.

I want the field to record what this panel did, not what it read. A pin is always a concrete portrait or landscape constant, so SCREEN_ORIENTATION_UNSPECIFIED is free to mean that nothing is pinned, and a single int called pinnedOrientation is enough. lockOrientation returns early when the activity's current request equals the held pin. restoreOrientation does nothing without a pin, gives the orientation back only if the request still equals the pin, and forgets the pin either way.

Running the first example again, the first lock requests 1 and records 1. The second lock sees that 1 is its own pin and returns. The restore finds the request still at 1, sets it back to -1 and clears the record. Another restore after that is harmless. With an activity already fixed to landscape, which is 0, the lock records no pin and the restore leaves 0 in place.

I considered counting locks and releasing on the last restore, which would keep the pin for as long as any of several overlapping dialogs is up. It only works if every lock has exactly one matching restore, though, and one unmatched lock would bring back the stuck screen. Letting the first restore release means that a second dialog still open at that moment may see the screen turn. That is a milder fault than an activity that cannot rotate any more, so I accept it.

The second lock also has to cope with an activity that changed its mind in between. If the request no longer matches the pin, the method judges it afresh: unspecified gets a new pin, and anything else clears the record so that a later restore keeps its hands off. One ambiguity remains. If the activity itself requests exactly the value that was pinned, the two cannot be told apart and the restore releases it. Solving that would mean intercepting the activity's own requests, which is out of proportion.

The other weakness is which constant gets chosen. The present branch compares only width and height, so it knows two results. A phone turned to ROTATION_270 measures 1920 by 1080 and gets SCREEN_ORIENTATION_LANDSCAPE, which on a normally configured phone is the ROTATION_90 position, so the picture flips as the dialog opens. A pin is supposed to hold the screen still, so the rotation has to be part of the decision.

Display.getRotation counts from the device's natural position, so the natural shape has to be worked out first: a quarter turn swaps the sides, and without one the current shape is the natural shape. For a naturally portrait device the reversed positions are 180 and 270, and for a naturally landscape one they are 180 and 90, following the platform's default mapping. The 1920 by 1080 phone at 270 then gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE and stays put, while at 90 it still gets plain landscape. The upright 1080 by 1920 phone still gets portrait.

There are limits to this. A device whose maker configures the opposite default rotation would be judged the wrong way round on quarter turns, and I know of no simple public call that reveals that setting. A square display keeps counting as portrait, so at a quarter turn it can still move, as it can now. SCREEN_ORIENTATION_LOCKED would leave the choice to the platform, but it needs API level 18, and I would have to check the minimum level of the app before relying on it. The reverse constants and getRotation are much older.

Destruction needs attention too. onHostDestroy clears isActive so that later handler messages skip the dialogs, and the release that goes with a dismissal is probably skipped along with them. A requested orientation most likely outlives a relaunch of the same activity, so a fresh panel would take the leftover pin for the activity's own wish. Releasing in onHostDestroy closes that gap. It belongs before the superclass call, while the host is certainly still usable, and HomePage reaches it through its super.onHostDestroy call. Both method signatures stay as they are, so the handler's calls keep compiling, and the replaced field is private.

A test should use an activity stand-in that remembers its requested orientation and reports a chosen size and rotation. It should pin down lock, lock, restore ending at unspecified; a lone restore leaving landscape alone; a request made while pinned surviving the restore; and destruction releasing a held pin. For the choice of constant, all four rotations on a naturally portrait device and on a naturally landscape device make eight cases, and the quarter turns matter most because they swap meaning between the two.

@@ -2,7 +2,8 @@
  * Provides a base panel that owns a blocking dialog, a progress dialog, their texts and a handler
  * that drives them by message code. Dialog work goes through handler so it runs on the handler's
  * thread, and isActive follows the host lifecycle to gate those updates. While a dialog is shown
- * the screen orientation is pinned, then released when it is dismissed.
+ * the screen is pinned to the way it is turned at that moment. The pin is released when a dialog
+ * is dismissed or the host is destroyed; an orientation the activity requested is left alone.
  */
 package com.jallaren.antivirus;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,9 +23,10 @@
 
 public class ProgressSlidePanel extends BasePanel {
     /**
-     * -1 equals SCREEN_ORIENTATION_UNSPECIFIED; holds the orientation read by lockOrientation.
+     * The orientation lockOrientation has requested and not yet released. A pin is always a
+     * concrete orientation, so SCREEN_ORIENTATION_UNSPECIFIED means that nothing is pinned.
      */
-    private int savedOrientation = -1;
+    private int pinnedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     protected boolean isActive = true;
 
     public ProgressSlidePanel(BaseActivity activity) {
@@ -40,29 +43,58 @@
     }
 
     protected void lockOrientation() {
-        savedOrientation = activity.getRequestedOrientation();
+        int requested = activity.getRequestedOrientation();
+        if (pinnedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && requested == pinnedOrientation) {
+            // Still pinned by an earlier call. Taking that pin for the activity's own choice
+            // would keep it from ever being released.
+            return;
+        }
         // Only an unspecified orientation gets pinned; an orientation the activity already fixed
         // is left alone.
-        if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager wm = activity.getWindowManager();
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-            // Pins to the current shape: a 1080 × 1920 display gives portrait, and a square
-            // display also counts as portrait.
-            if (displayMetrics.widthPixels <= displayMetrics.heightPixels) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            pinnedOrientation = readCurrentOrientation();
+            activity.setRequestedOrientation(pinnedOrientation);
+        } else {
+            pinnedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
     protected void restoreOrientation() {
-        // Reverts to unspecified only in the case where lockOrientation pinned it, so an
-        // orientation the activity fixed itself is kept.
-        if (savedOrientation == -1) {
-            activity.setRequestedOrientation(savedOrientation);
+        // Without a pin there is nothing to undo, so an orientation the activity fixed is kept.
+        if (pinnedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
         }
+        // The activity may have requested another orientation since the pin; that request wins.
+        if (activity.getRequestedOrientation() == pinnedOrientation) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        pinnedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the orientation constant for the way the screen is turned right now, reversed
+     * positions included, so that requesting it does not move the picture.
+     */
+    private int readCurrentOrientation() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager wm = activity.getWindowManager();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        int rotation = wm.getDefaultDisplay().getRotation();
+        // A square display also counts as portrait.
+        boolean portrait = displayMetrics.widthPixels <= displayMetrics.heightPixels;
+        // Rotation counts from the natural position, and a quarter turn swaps the sides.
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturalPortrait = portrait != quarterTurn;
+        // Which quarter turn is the reversed one depends on the natural shape.
+        boolean reversed = rotation == Surface.ROTATION_180
+                || rotation == (naturalPortrait ? Surface.ROTATION_270 : Surface.ROTATION_90);
+        if (portrait) {
+            return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -79,6 +111,8 @@
     protected void onHostDestroy() {
         // Cleared before the superclass runs so any later handler message skips the dialogs.
         isActive = false;
+        // No dismissal may follow from here on, so a pin still held is released now.
+        restoreOrientation();
         super.onHostDestroy();
     }
 
